When a season schedule is reloaded, the scores screen always jumps back to the schedule's default week, day or month, even if the user has moved to another one. Schedules grouped by month suffer most, because loading a month item reloads the whole season and so can throw away the choice that caused the load.

Please keep the user's chosen item selected when the same schedule is rebuilt, on both league and team screens. A user who is still on the default item should keep following the default, and a choice that no longer matches the rebuilt schedule should fall back to it.

Both schedule listeners do the same thing with each season they collect. They build a schedule and then write it into state with currentIndex set to indexOfDefaultItem(schedule). The index already in state plays no part in that write, so every emission of the season flow is treated as if the screen had just opened. That suits the first emission, but on later ones it discards whatever the user has navigated to.

The month branch of fetchScheduleItem turns this from an occasional annoyance into a regular one. Month items ignore the index and call fetchSeasonSchedule(), so loading a month means reloading the season. If that reload makes the season flow emit again, which is probably its purpose, the listener rebuilds the schedule and puts the index back on the default month. The request for one month therefore ends with another month on screen.

The need is to tell a selection the user made from one that only reflects the default. I first think of a flag set whenever an item is selected, but state already holds the answer. The previous schedule is still in state when the new one arrives, and so is currentIndex. If currentIndex equals the default index of that previous schedule, nothing needs preserving. If it differs, somebody has moved away from the default. Deriving this avoids a second piece of mutable data that would have to be cleared at the right moments.

This also gives sensible behaviour to a user who moves away and then comes back to the default item. They count as following the default again, so when a later rebuild marks the next day as the default, the screen moves on with it. A flag that only records that a selection took place would pin them to yesterday.

The next question is when an index still means the same thing. An index is only meaningful within one schedule, so the ids of the previous and the rebuilt schedule have to match. A new season with a different id starts on its own default. Within the same schedule, I compare the item at the selected position before and after the rebuild. A fixed item has to agree on seasonType and week, and a day item on date.timeMillis. Comparing whole items would be wrong, because isDefaultItem or the loaded game ids can change while the week or day stays the same.

Month items need a different rule. I have no date or name for a month that I can rely on here, so I accept the same position as long as the rebuilt item is also a month and both schedules have the same number of items. This is deliberately cautious: if a month is added to the season, the position could mean something else, and the default is the safer result. It still covers the ordinary case, where reloading a month brings back the same list of months.

I considered searching the whole rebuilt list for the chosen week or day, so that the selection could follow an item that moves. I decide against it because the position is probably also how loaded games are matched to their item, so an item found at a new position might be shown without its games. When the item at the selected position has changed, falling back to the default gives exactly what happens today.

Take a day schedule whose default is at position 3 while the user is at position 9. The season reloads with the same id, the same date at position 9 and the default still at 3. At present currentIndex becomes 3. With the new rule, 9 differs from the previous default 3 and the dates at position 9 agree, so currentIndex stays 9. If the user is at position 3 and the rebuilt schedule moves the default to 4, both the present code and the new code give 4.

Now take a month schedule of ten items with the default at position 5 and the user on position 7. Today a rebuild sends the user to 5. With ten month items again under the same id, the index stays 7. If the rebuilt schedule has eleven items, the counts differ and the index goes to the new default, as it does now. The first emission also behaves as before, since there is no previous schedule in state and so nothing to keep.

League and team screens should share one path, because the two writes are identical today and would otherwise have to be kept in step by hand. I put the decision in applySchedule and call it from both listeners. In the league listener the call stays ahead of the block that starts the period collector, so the kept index is in state before any period for the rebuilt schedule is collected. The comment on the team listener says that the default index is stored as it is, which stops being true, so it has to be reworded. The file header and the month branch should mention the new behaviour too.

One assumption needs checking: the builder should give the same id to a schedule each time it is built from the same season. The league listener already uses schedule.id as the key for the period flow, so this is very likely for leagues. For teams I expect the same. If a team schedule did get a new id on each build, the ids would not match and the team screen would simply keep going to the default.

Tests should emit a season twice and check currentIndex after the second emission. The main cases are a selected day kept on a league, a selected month kept on a team, and a user on the default following it when it moves. The fallbacks need cases as well: a different schedule id, a different week at the selected position, a month list of another length, and a rebuilt list too short to contain the selected position. Each of these should end on the rebuilt schedule's default.

@@ -5,7 +5,8 @@
  * switch the loading status around awaited repository calls; the schedule and box score content
  * reaches state through the collected flows. Live games and games starting close to now are passed
  * to the live subscription manager. Follow clicks toggle topics based on the followed ids kept in
- * state.
+ * state. When a reload rebuilds the same schedule, an item picked by the user stays selected. In
+ * every other case the schedule's default item is selected.
  */
 package com.quavitia.scores.mvp.ui
 
@@ -207,7 +208,8 @@
                 fetchDaySchedule(item, index, forceRefresh)
             }
             is ScoresScheduleItem.MonthScheduleItem -> {
-                // Month items ignore the index and reload the whole season.
+                // Month items ignore the index and reload the whole season. applySchedule keeps the
+                // selected month when that reload rebuilds the schedule.
                 fetchSeasonSchedule()
             }
         }
@@ -304,6 +306,58 @@
             }
             else -> return 0
         }
+    }
+
+    /**
+     * Stores a newly built schedule together with the index to show. The user's own selection wins
+     * while it is still valid, and otherwise the default item of the new schedule is selected.
+     */
+    private fun applySchedule(schedule: ScoresSchedule?) {
+        val index = keptSelectionIndex(schedule) ?: indexOfDefaultItem(schedule)
+        updateState { copy(schedule = schedule, currentIndex = index) }
+    }
+
+    /**
+     * Returns the current index when it points at an item the user picked and the rebuilt schedule
+     * still has that item at the same position. Returns null when there is no selection to keep.
+     * Example: with the default at 3 and the user on day 9, a rebuild with the same date at 9
+     * returns 9.
+     */
+    private fun keptSelectionIndex(schedule: ScoresSchedule?): Int? {
+        val previous = state.schedule ?: return null
+        // An index has no meaning in a different schedule, such as the next season.
+        if (schedule == null || schedule.id != previous.id) {
+            return null
+        }
+
+        val index = state.currentIndex
+        // A user who is on the default item keeps following the default, even when it moves.
+        if (index == indexOfDefaultItem(previous)) {
+            return null
+        }
+
+        val selected = previous.scheduleItems.getOrNull(index) ?: return null
+        val rebuilt = schedule.scheduleItems.getOrNull(index) ?: return null
+        // Only the identifying values are compared, because the default marker and the game ids
+        // can change between two builds of the same item.
+        val isSameItem = when (selected) {
+            is ScoresScheduleItem.FixedScheduleItem -> {
+                rebuilt is ScoresScheduleItem.FixedScheduleItem &&
+                    rebuilt.seasonType == selected.seasonType &&
+                    rebuilt.week == selected.week
+            }
+            is ScoresScheduleItem.DayScheduleItem -> {
+                rebuilt is ScoresScheduleItem.DayScheduleItem &&
+                    rebuilt.date.timeMillis == selected.date.timeMillis
+            }
+            else -> {
+                // Months are matched by position, which is trusted only while the number of items
+                // is unchanged.
+                rebuilt is ScoresScheduleItem.MonthScheduleItem &&
+                    schedule.scheduleItems.size == previous.scheduleItems.size
+            }
+        }
+        return if (isSameItem) index else null
     }
 
     private fun getLeagueAndTeamData() {
@@ -400,7 +454,7 @@
                 flow.collect { season ->
                     season?.let {
                         scheduleBuilder.buildSchedule(season).let { schedule ->
-                            updateState { copy(schedule = schedule, currentIndex = indexOfDefaultItem(schedule)) }
+                            applySchedule(schedule)
                             schedule?.let {
                                 // The period flow is keyed by the schedule id, so a fresh
                                 // collector is started for each rebuilt schedule.
@@ -423,8 +477,8 @@
     }
 
     /**
-     * Team schedules take no season period updates. The built schedule and its default index are
-     * stored as they are.
+     * Team schedules take no season period updates. The built schedule is stored as it is, and
+     * applySchedule decides which item is selected.
      */
     private fun listenForTeamScheduleUpdates(teamId: String) {
         scoresRepository.getTeamSchedule(teamId).let { flow ->
@@ -432,7 +486,7 @@
                 flow.collect { season ->
                     season?.let {
                         scheduleBuilder.buildSchedule(season).let { schedule ->
-                            updateState { copy(schedule = schedule, currentIndex = indexOfDefaultItem(schedule)) }
+                            applySchedule(schedule)
                         }
                     }
                 }
